The large-files tests can pass while the screen behaves wrongly. The first test counts two rows and checks the first name, but not which file fills the second row, so listing the missing 20 MiB file in place of the 12 MiB one would go unnoticed. After deletes, the tests check only row counts, not which rows remain. The long-press test says the screen asks twice, but two clicks on a single dialog would also satisfy it, because the click helper never checks that the dialog it clicks is still on screen. The tests should pin down each of these.

The setup here is sound. Four media records are inserted: 12, 30, 1 and 20 MiB. The 20 MiB file is then deleted from disk, so the screen should list only bigger and big, in that order. The weak part is how the tests check that outcome. The first test asserts that the adapter count is 2 and that the first laid-out row is named after bigger. Nothing says what the second row is. If the screen kept gone.mp4 because it is still in the media store, and dropped big.mp4 for some reason, the count would still be 2 and the first row would still be bigger. The test would pass while showing a file that no longer exists. The comment in setUp says gone is left out because it no longer exists, but no assertion backs that up beyond the count.

The same gap shows up after the deletes. The first test ends with a count of 1, and its comment says only the checked file's row leaves the list. A count of 1 does not tell me which row is left. The third test ends with a count of 3 and again does not say which three. Its opening comment even claims the 40 MiB stuck file is listed first, but the test only relies on that by clicking row 0.

The long-press test has a more direct hole in clickDialogButton. That helper takes ShadowDialog.getLatestDialog() and clicks whichever of the positive or negative buttons shows the given text. As I understand Robolectric, the latest dialog stays recorded after it is dismissed. The helper never asks whether that dialog is still showing. Suppose a long press opened only one confirmation and its Delete button deleted on the second click. The test would click the same dialog twice, see big still present after the first click, and pass. It claims to check "two confirmations" but never tells one dialog from two. The helper could also happily click a dialog that the screen had already closed. That is not something a user can do, so it is not a real confirmation.

The helper's failure modes are also poor. With no dialog at all, dialog.findViewById throws a NullPointerException instead of saying that no dialog appeared. If a dialog lacks one of the two button ids, button.getText() throws before the other id is tried. Both of these land in the same loop I need to touch anyway.

For clickDialogButton, I want it to assert that a latest dialog exists and that it is showing, with short messages. A button that is null should be skipped rather than dereferenced, so a missing id leads to the existing "no button" error. The rest of the helper stays the same: the order of tried ids, the click, the idle of the main looper, and the AssertionError when nothing matches. Every existing call passes "Delete" to a dialog that should be open at that moment, so none of them should change behaviour under the stricter check.

To name rows, I need a helper that does not depend on layout. The tests use list.getChildAt, which only covers rows the ListView has laid out. After a delete, the list may not have re-laid its children by the time the assertions run. The adapter changes at once, because the existing getAdapter().getCount() checks already rely on that. So the helper builds each row with adapter.getView(i, null, list) and reads R.id.name from it, the same id the first test already reads. It collects the names in adapter order and returns them as a List<String>.

I considered just calling getChildAt(1) and reading its name. That works before a delete but is fragile afterwards, so I prefer the adapter path. It also compares the whole ordered list against Arrays.asList(...), which checks order and membership in one assertion. I also keep every existing count check next to the new name checks rather than replacing them, so nothing gets looser.

Concretely, the first test will assert the rows are [bigger.mp4, big.mp4] before anything is clicked. Today the same state passes with only "count 2, first is bigger.mp4". If gone.mp4 displaced big.mp4, the rows would be [bigger.mp4, gone.mp4]. The current lines accept that; the new list comparison rejects it. After checking bigger and confirming, the rows must be [big.mp4], not just one row of any name. That means small.mp4, at 1 MiB, must still stay off the list after a refresh.

For the long-press test, I first assert that row 1 is big.mp4, which turns the comment "Row 1 is big at 12 MiB" into a check. I keep a reference to the dialog the long press opens. After the first Delete, big must still exist, and the latest dialog must not be the same object, checked with assertNotSame. I do not assert that the first dialog has closed. Whether the screen dismisses it before showing the second is its own business, and the task is only that a second, separate confirmation exists. clickDialogButton now requires the dialog it clicks to be showing, so the second click must land on a live dialog. After deletion, the rows must be [bigger.mp4], matching the toast of "12.0MB freed".

For the stuck test, I assert the rows are [stuck.mp4, bigger.mp4, big.mp4] before clicking. That makes the claim that the 40 MiB file is listed first explicit, rather than something the test just relies on when it clicks row 0. After the failed delete, the rows must be exactly the same list. I also assert that bigger and big still exist, so a delete that failed on stuck cannot have quietly gone on to something else while the toast still reads "0B freed".

These checks need a few imports. From the framework: ListAdapter, for the helper's local variable. From JUnit: assertNotNull and assertNotSame, next to the existing static imports. From java.util: ArrayList, Arrays and List. All of these come from libraries the file already uses or from the standard library.

The file's opening comment says delete confirmations go through clickDialogButton. I will extend it to say the helper only clicks a dialog that is showing, and that row order is read from the adapter. That way the description matches what the helpers now do.

Edge cases: rowNames assumes the adapter has no header rows. The first test already treats child 0 as the bigger row, so that holds here. It also assumes getView can be called with a null convertView, which every adapter must support. The stricter clickDialogButton could, in principle, fail a test whose screen closes the dialog before the button is read. None of the current call sites does that, because each one clicks right after the action that opens the dialog.

@@ -4,12 +4,16 @@
  * is expected to list only the files that exist and are at least 10 MiB, largest first, so the
  * initial list is bigger (30 MiB) then big (12 MiB). scanned() starts the activity and advances
  * the main looper three seconds so the scan can finish. Delete confirmations go through
- * clickDialogButton, and the toast reports the bytes actually freed.
+ * clickDialogButton, which only clicks a dialog that is still showing, and the toast reports the
+ * bytes actually freed. rowNames reads the listed names in adapter order, so the tests check which
+ * files are listed, not only how many.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Large files: files of 10 MiB or more, largest first; deleting the checked ones or one by long press. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +112,36 @@
 
     /**
      * Tries the positive button, then the negative one, and clicks the first whose text matches.
-     * If neither matches, it throws so the test fails.
+     * If neither matches, it throws so the test fails. The latest dialog stays recorded after it
+     * is dismissed, so it must still be showing: clicking a closed dialog is no confirmation.
      */
     private static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         for (int id : new int[]{R.id.dialog_positive_btn, R.id.dialog_negative_btn}) {
             TextView button = dialog.findViewById(id);
-            if (text.contentEquals(button.getText())) {
+            if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * The names the list shows, in order. Each row is built from the adapter, so the result does
+     * not depend on which rows the list has laid out yet.
+     */
+    private static List<String> rowNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -124,6 +149,8 @@
         FoxLF activity = scanned();
         ListView list = activity.findViewById(R.id.file_manager_lv);
         assertEquals(2, list.getAdapter().getCount());
+        // bigger then big: small is under 10 MiB and gone is no longer on disk.
+        assertEquals(Arrays.asList(bigger.getName(), big.getName()), rowNames(list));
         View first = list.getChildAt(0);
         // The first row is the largest file, bigger at 30 MiB.
         assertEquals(bigger.getName(), ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -142,22 +169,29 @@
         assertEquals("30.0MB freed", ShadowToast.getTextOfLatestToast());
         // Only the checked file is deleted, and its row leaves the list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(big.getName()), rowNames(list));
     }
 
     @Test
     public void longPressDeletesOneFileAfterTwoConfirmations() {
         FoxLF activity = scanned();
         ListView list = activity.findViewById(R.id.file_manager_lv);
-        // Row 1 is big at 12 MiB. A long press asks twice, and after the first Delete the file is
-        // still there.
+        // Row 1 is big at 12 MiB. A long press asks twice: the first Delete opens a second,
+        // separate dialog, and the file is still there until that one is confirmed too.
+        assertEquals(big.getName(), rowNames(list).get(1));
         list.getChildAt(1).performLongClick();
+        Dialog firstConfirmation = ShadowDialog.getLatestDialog();
         clickDialogButton("Delete");
         assertTrue(big.exists());
+        assertNotSame(firstConfirmation, ShadowDialog.getLatestDialog());
         clickDialogButton("Delete");
 
         assertFalse(big.exists());
         assertTrue(bigger.exists());
+        assertTrue(small.exists());
         assertEquals("12.0MB freed", ShadowToast.getTextOfLatestToast());
+        // Only the long-pressed file's row leaves the list.
+        assertEquals(Arrays.asList(bigger.getName()), rowNames(list));
     }
 
     @Test
@@ -169,14 +203,18 @@
         Files.createSymbolicLink(stuck.toPath(), Paths.get("/dev/null"));
         FoxLF activity = scanned();
         ListView list = activity.findViewById(R.id.file_manager_lv);
+        assertEquals(Arrays.asList(stuck.getName(), bigger.getName(), big.getName()), rowNames(list));
         list.getChildAt(0).findViewById(R.id.checkbox).performClick(); // the largest, listed first
         activity.findViewById(R.id.select_file_num).performClick();
         clickDialogButton("Delete");
 
-        // The failed delete frees nothing, shown as "0B", and all three rows (stuck, bigger, big)
-        // stay listed.
+        // The failed delete frees nothing, shown as "0B", touches no other file, and all three
+        // rows (stuck, bigger, big) stay listed in the same order.
         assertTrue(stuck.exists());
+        assertTrue(bigger.exists());
+        assertTrue(big.exists());
         assertEquals("0B freed", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(stuck.getName(), bigger.getName(), big.getName()), rowNames(list));
     }
 }
